Cancelling a location request only notifies the activity's cancel hook; the location helper keeps running. A fix that arrives later still saves the city and reports an update. Screens need a way, by calling cancelLocation(), to stop an in-progress request, and the back key should stop it too.

Today the only way to cancel is the back key while the locating dialog is shown. In that case the key listener calls onLocationCancelled() and then clears itself. Nothing tells locationHelper to stop. The helper probably keeps locating in the background. If it later reports success, locationCallback.onSuccess still runs. It calls forwardLocation, which saves the city and coordinates and may schedule a lookup. It then calls onLocationUpdated(). So the subclass first hears "cancelled" and then "updated". Subclasses also have no public way to cancel from their own controls, such as a cancel button. They can only start a request through requestLocation.

I want a small public entry point, cancelLocation(), placed next to requestLocation. It stops the helper when one exists and then calls onLocationCancelled(). The back-key handler then calls this method instead of the hook directly, so both paths behave the same. I reuse locationHelper.stop(), which onSuccess already calls, rather than release(). release() belongs to onDestroy, and after a cancel the activity must still be able to start again through requestLocation. I leave the other onLocationCancelled() calls in lookUpCity as they are. They run after onSuccess has already stopped the helper, and they report a failed city lookup, not a user cancel.

Edge cases: cancelLocation() may be called before onCreate, when locationHelper is null. In that case it skips stop() and only fires the hook. A result that the helper had already posted to the UI thread before stop() may probably still be delivered. The method does not try to filter that case. The back handler keeps returning false, so the dialog's own back handling still runs. It also still clears the key listener afterwards.

Example: the user presses back while locating. Today the hook fires, and a fix arriving later still calls setCity and onLocationUpdated(). With the new method, stop() runs before the hook, so later fixes are not requested. A test should check that the back key and cancelLocation() both stop the helper and call onLocationCancelled() exactly once, and that a null helper does not throw.

@@ -91,7 +91,7 @@
                 ResourceCleaner.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            onLocationCancelled();
+                            cancelLocation();
                             if (ResourceCleaner.getDialog() != null) {
                                 ResourceCleaner.getDialog().setOnKeyListener(null);
                             }
@@ -291,6 +291,18 @@
         return false;
     }
 
+    /**
+     * Stops an in-progress location request so no further fixes are delivered, then calls
+     * onLocationCancelled. The helper is only stopped, not released, so requestLocation can start
+     * it again. Before onCreate the helper does not exist and only the hook is called.
+     */
+    public void cancelLocation() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        onLocationCancelled();
+    }
+
     public abstract void onLocatingStarted();
 
     public abstract void onLocationCancelled();
